The cave pig's four shields always spin at exactly one radian per tick, the yaw being the entity's age in ticks. There is no way to slow them down, speed them up, reverse them or hold them still, short of rewriting the animation. The yaw value also keeps growing for as long as the mob lives.

The model should accept a shield spin rate, per model instance, that can be read back and changed later. Zero should hold the shields still and negative values should reverse them. Today's look should stay the default, and nonsense rates should be refused.

Right now the animation method of Modelcustom_model sets the yaw of Shield, Shield2, Shield3 and Shield4 straight to ageInTicks. Because the model treats the yaw as radians, the rate is fixed at one radian per tick, about one full turn every 6.3 ticks, and nothing outside the method can influence it. The comment beside those assignments already says the value grows without bound for as long as the entity lives. The spin is the model's most noticeable visual trait, so the lack of any control over it is a real gap. Anyone wanting a calmer look, a faster whirl, a reversed direction or static shields has to change the animation code itself.

The rate belongs to the model and not to the entity. CustomEntity has no need to know how fast its shields turn, because the value only ever matters during the client-side animation call. The renderer factory in registerModels builds one Modelcustom_model per renderer. A per-instance rate therefore also covers the renderer-wide case, because whoever holds the model can set it once. The program's tests already reach the model by casting the renderer's model to CavepigEntity.Modelcustom_model, so a setter and getter on the model are directly usable from there without new plumbing.

I considered a static field on the outer CavepigEntity class that the animation would read. That would make every model share one value, and the value would leak between tests. It would also be mutable global state sitting next to the static entity field, which already has a strict initialisation order. An instance field with a public constant for the default keeps things local. The existing no-argument constructor keeps producing today's look, and registerModels does not need to change at all.

The plan is a public constant DEFAULT_SHIELD_SPIN of 1.0F and a private float shieldSpin initialised to it. A new constructor takes the rate, and the existing no-argument constructor delegates to it with the default. The new constructor validates the rate through setShieldSpin before building the parts. That call only touches shieldSpin and not the final ModelRenderer fields, which are assigned afterwards as before. A getShieldSpin and setShieldSpin pair sits next to setRotationAngle, which is where the model's other public helper already lives.

Validation is deliberately narrow. NaN or an infinite rate is rejected with an IllegalArgumentException that names the value, because either one would leave the shields with no usable angle: NaN propagates into the rotation, and infinity times an age is infinite or NaN. Zero and negative rates are accepted, because both have a clear meaning. Zero holds the shields still, and a negative rate spins them the other way. I do not clamp large positive rates. A rate of several radians per tick aliases visually, but it is still well defined, and picking an arbitrary ceiling would be guesswork.

The animation change itself is small. The method computes the shield yaw once from ageInTicks and the rate through a private helper, then assigns that single value to all four shields where it used to assign ageInTicks. The leg lines between the shield assignments stay exactly as they are. They are part of the region being reworked only because the Shield assignment sits above them and the Shield2 to Shield4 assignments sit below. The order of assignments within the method does not change either.

The helper takes the product modulo a full turn. A constant FULL_TURN holds 2π as a float, and Java's float remainder keeps the result within one full turn either side of zero, taking the sign of the product. This keeps the stored yaw bounded instead of climbing with the entity's age, so the comment about unbounded growth becomes false and has to be rewritten. Orientation is unchanged, because adding or subtracting whole turns does not move the shield. The remainder does not recover precision already lost in a huge ageInTicks float, and I will not claim that it does. It only stops the stored angle itself from growing.

Take an example with the default rate and an ageInTicks of 10. The present code sets each shield's yaw to 10. The new code sets it to 10 % 6.2832, roughly 3.7168, which differs from 10 by one full turn and so draws the same picture. With a rate of 0.5 and the same age, the product is 5.0, which is already inside one turn, so the yaw is 5.0. The shields are then half as far around as with the default rate.

A second example covers the rate 0. Every shield yaw becomes 0 on every frame. That matches the yaw the constructor gives each shield through setRotationAngle, where the second argument is 0.0F for all four. With rate 0 the shields therefore keep their 0.4363 radian outward lean about x or z and never turn. The constructor comment saying the shields' yaw is later overwritten by the animation stays true, because the animation still writes the yaw, it just writes 0. A rate of -1 at age 10 gives -10 % 6.2832, about -3.7168, which is the mirror of the default.

The documentation needs matching updates in a few spots. The file header says the animation method rotates head, legs and shields every frame. It should also say that the shield spin rate can be set per model and defaults to one radian per tick. The class Javadoc on Modelcustom_model should mention that the shields spin at a per-instance rate. The new constructor, getter, setter and helper each get a short Javadoc in the same style as setRotationAngle's, giving radians per tick as the unit and stating that a change applies from the next frame.

A few edge cases need thought. Calling setShieldSpin between frames takes effect at once, and the shields may jump, because the yaw is derived from the absolute age and not accumulated. A rate change from 1 to 0.5 at age 10 moves the yaw from about 3.72 to 5.0. I accept that, because accumulating an angle would make the model depend on frame history and on how often animation runs. The same model instance may also be used for several entities, which is exactly why the yaw must stay a pure function of ageInTicks. The exception on a bad rate carries no new message conventions. This file has no error text of its own, so a plain IllegalArgumentException is the least surprising choice.

Nothing a caller relies on today changes. The no-argument constructor still exists and still gives a one-radian-per-tick spin. The entity field, the spawn setup, the renderer texture and the placement check are untouched. The existing tests that cast the renderer's model and compare textures keep working unchanged.

A test should build a model with the default constructor and confirm that getShieldSpin returns DEFAULT_SHIELD_SPIN. It should then run the animation at ageInTicks 10 and check that the Shield yaw is within a small epsilon of 10 minus 2π, and that Shield2, Shield3 and Shield4 share that value. With a rate of 0, the shields' yaw should be 0 at any age. With a rate of 0.5 at age 10 it should be 5.0. Setting NaN or positive infinity should throw IllegalArgumentException and leave the previous rate in place. Since the setter assigns only after the check passes, that last property follows naturally, and a test should pin it down.

@@ -1,6 +1,7 @@
 /*
  * Registers a hostile pig-like cave mob, its spawn egg, its natural spawning and its client
  * rendering within the mod's element system. The mod framework calls initElements first, which
+ * (the model's shield spin rate can be chosen per model and defaults to one radian per tick)
  * builds the EntityType into the static entity field and queues suppliers for it and the egg.
  * Later, init reads that field to add spawn entries to four cave biomes and to install a placement
  * check. On the client, registerModels binds a renderer that draws the twelve-part
@@ -235,9 +236,17 @@
 
 	/**
 	 * Every part is a separate root renderer with no parent, so each is placed by its own pivot
-	 * and rendered on its own.
+	 * and rendered on its own. The four shields spin about their vertical axis at a rate that can
+	 * be chosen per model instance.
 	 */
 	public static class Modelcustom_model extends EntityModel<Entity> {
+		/**
+		 * The spin rate used when none is given, in radians per tick. It keeps the original look
+		 * of about one full turn every 6.3 ticks.
+		 */
+		public static final float DEFAULT_SHIELD_SPIN = 1.0F;
+		private static final float FULL_TURN = (float) (Math.PI * 2.0D);
+		private float shieldSpin = DEFAULT_SHIELD_SPIN;
 		private final ModelRenderer Body;
 		private final ModelRenderer Head;
 		private final ModelRenderer Shield;
@@ -251,6 +260,15 @@
 		private final ModelRenderer leg1;
 		private final ModelRenderer ExtramobHead;
 		public Modelcustom_model() {
+			this(DEFAULT_SHIELD_SPIN);
+		}
+
+		/**
+		 * Builds the model with the given shield spin rate in radians per tick; 0 keeps the shields
+		 * still and a negative rate spins them the other way.
+		 */
+		public Modelcustom_model(float shieldSpin) {
+			setShieldSpin(shieldSpin);
 			// Texture offsets such as (50, 42) below are positions in this 64 by 64 texture; three
 			// Head boxes reuse (50, 42), so they show the same pixels.
 			field_78090_t = 64;
@@ -359,6 +377,33 @@
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
 		}
+
+		/**
+		 * Returns the shield spin rate in radians per tick.
+		 */
+		public float getShieldSpin() {
+			return shieldSpin;
+		}
+
+		/**
+		 * Sets the shield spin rate in radians per tick; the new rate applies from the next frame.
+		 * Rates that are not finite are rejected, since they would leave the shields with no
+		 * usable angle.
+		 */
+		public void setShieldSpin(float shieldSpin) {
+			if (Float.isNaN(shieldSpin) || Float.isInfinite(shieldSpin))
+				throw new IllegalArgumentException("Shield spin must be finite: " + shieldSpin);
+			this.shieldSpin = shieldSpin;
+		}
+
+		/**
+		 * Turns the age into a shield yaw, kept within one full turn either side of zero so that
+		 * it no longer grows with the entity's age. Whole turns are dropped, so the drawn angle is
+		 * the same as ageInTicks times the rate.
+		 */
+		private float shieldYaw(float ageInTicks) {
+			return (ageInTicks * shieldSpin) % FULL_TURN;
+		}
 		@Override
 		public void func_225597_a_(Entity entityIn, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			// Dividing degrees by 180/π gives radians. For example, a netHeadYaw of 90 becomes
@@ -372,16 +417,17 @@
 			leg1.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 			Head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			Head.field_78795_f = headPitch / (180F / (float) Math.PI);
-			// Yaw is set straight from ageInTicks in radians, so every shield spins without bound:
-			// about one full turn each 6.3 ticks, with the value growing for as long as the entity
-			// lives.
-			Shield.field_78796_g = ageInTicks;
+			// Yaw is ageInTicks times the shield spin rate, in radians, wrapped to within one full
+			// turn. With the default rate every shield makes about one full turn each 6.3 ticks; a
+			// rate of 0 leaves the yaw at 0, matching the constructor's starting yaw.
+			float spin = shieldYaw(ageInTicks);
+			Shield.field_78796_g = spin;
 			leg4.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 			leg2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 			leg3.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			Shield2.field_78796_g = ageInTicks;
-			Shield3.field_78796_g = ageInTicks;
-			Shield4.field_78796_g = ageInTicks;
+			Shield2.field_78796_g = spin;
+			Shield3.field_78796_g = spin;
+			Shield4.field_78796_g = spin;
 		}
 	}
 
